The login test checks that the PIN request and PIN confirm buttons stay disabled for bad input, but never checks that they become enabled once the input is valid. A screen that disabled them for good would still pass. Nothing covers the recovery path either. After a wrong PIN, the user should be able to type the mailed code and reach the dashboard as the right account. The login tests should cover both sides of the button state and a successful retry after a failed PIN.

In `mistakesShowInline`, one long walk checks the email field, the PIN field and the server errors. Only the negative side of the button state is asserted. "bob@example" leaves `loginRequestPinLayout` disabled, and "123" leaves `loginAuthPinLayout` disabled. The next steps then tap `loginRequestPinText` and `loginAuthPinText` and wait for server messages, so the test assumes the buttons came back on. If validation stayed stuck, the test would fail late with a confusing message, or might not fail at all if a tap on the text view goes through anyway. The positive state should be asserted right where it is expected.

The first assertion goes just after "nobody@example.org" is typed. That address has a top-level domain, so the rule the existing comment states for an address without one does not apply, and the request button should be enabled. The unknown-account response is decided by the server, not by client validation, so the button must be live at that point. The second assertion goes after the four-digit code is typed ("1111" or "0000"). The test then taps confirm and expects "The code is not correct…", which probably means the code length is valid and the button is enabled. Under the present lines, a layout that stays disabled after "bob@example" would only show up through the missing error text. Under the new lines, `assertTrue(run.find("loginRequestPinLayout").isEnabled())` fails on the spot.

The second gap is the retry. `pinLoginLeadsToDashboard` reaches the dashboard through `AppRun.signedIn`, which probably drives the happy path in one go. `mistakesShowInline` stops at error messages. No test proves that a wrong attempt leaves the screen usable. A login screen could, for example, lock the field, clear some state, or send the user back to the email step after the first error, and no current case would notice. I want a separate test method for this rather than more steps in the existing walk. That walk already ends in the expired-PIN state after `setPinValidMillis(0)`, where a correct code would be rejected anyway. A fresh `AppRun.start()` also keeps the default PIN validity.

The new test goes through the UI by hand: tap "login", type "bob@example.org", request a PIN, and read it from `run.servers.outbox().lastPinFor`. It then types the wrong code with the same trick the file already uses: "1111" when the mailed PIN is "0000", else "0000". It asserts the "not correct" text, types the real PIN and confirms. Then it checks that `dashScoreLayout` is present and that the configuration's user ID equals `userIdForEmail("bob@example.org")`. That last check uses the same `getServiceLifecycle().getConfiguration().getUserID()` chain as `pinLoginLeadsToDashboard`, so I rely only on calls the file already makes. For example, if the mailed PIN is "4821", the wrong attempt is "0000" and then "4821" is typed. Today nothing runs that sequence. With the new test it must land on the dashboard as bob.

One thing to watch is that `run.type` must replace the field contents rather than append. The existing test already depends on that when it types three different addresses into `loginEmailEditText` one after another, so retyping the PIN is safe. I also keep using `run.screen()` as the assertion message, as the other checks do, so a failure prints the current screen.

I deliberately do not re-check the post-login fetches from the request log in the new test. `pinLoginLeadsToDashboard` already pins those down. The new case is about the retry path ending in the right account, not about what happens after login. Nothing existing is loosened, and both original tests keep every check they had.

The change therefore has three parts: two positive enablement assertions inside `mistakesShowInline`, and one new test method at the end of the class. The imports already include `assertTrue`, `assertEquals` and `assertNotNull`, so none need to be added.

@@ -38,6 +38,8 @@
             run.type("loginEmailEditText", "bob@example");
             assertFalse(run.find("loginRequestPinLayout").isEnabled());
             run.type("loginEmailEditText", "nobody@example.org");
+            // A complete address enables the button; whether the account exists is the server's call.
+            assertTrue(run.find("loginRequestPinLayout").isEnabled());
             run.tap("loginRequestPinText");
             assertNotNull(run.screen(), run.find("No account was found for this email address."));
             run.type("loginEmailEditText", "bob@example.org");
@@ -47,6 +49,7 @@
             String pin = run.servers.outbox().lastPinFor("bob@example.org");
             // Choosing 1111 only when the mailed PIN is 0000 always gives a wrong PIN.
             run.type("loginPinEditText", pin.equals("0000") ? "1111" : "0000");
+            assertTrue(run.find("loginAuthPinLayout").isEnabled());
             run.tap("loginAuthPinText");
             assertNotNull(run.screen(), run.find("The code is not correct. Please check it and try again."));
             // a PIN that has expired by the time it is typed
@@ -59,4 +62,23 @@
             assertNotNull(run.screen(), run.find("The code has expired. Please request a new one."));
         }
     }
+
+    @Test
+    public void wrongPinCanBeCorrected() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.tap("login");
+            run.type("loginEmailEditText", "bob@example.org");
+            run.tap("loginRequestPinText");
+            String pin = run.servers.outbox().lastPinFor("bob@example.org");
+            run.type("loginPinEditText", pin.equals("0000") ? "1111" : "0000");
+            run.tap("loginAuthPinText");
+            assertNotNull(run.screen(), run.find("The code is not correct. Please check it and try again."));
+            // the mailed PIN still works after a failed attempt
+            run.type("loginPinEditText", pin);
+            run.tap("loginAuthPinText");
+            assertNotNull(run.screen(), run.find("dashScoreLayout"));
+            assertEquals(run.servers.appServer().userIdForEmail("bob@example.org"),
+                    run.activity.getServiceLifecycle().getConfiguration().getUserID());
+        }
+    }
 }
